The camera screen gives the calling page no control over the flash. Whatever the camera driver picks is what the user gets, so a page that shoots documents in dim rooms cannot ask for the flash. A page that wants glare-free card shots cannot keep it off either. Callers should be able to request a flash mode through the existing JSON parms, such as "on", "off", "auto" or "torch". Cameras that lack the requested mode should keep working as they do today.

Today onCreate reads a fixed set of keys from the parms JSON: maxsize, needThumb, title, tip, isMask, operationType, isHorizontal and watermark. initCamera then fills a Camera.Parameters object with a preview size and a picture size and passes it to camera.setParameters. Nothing touches the flash, so the flash mode is whatever the driver defaults to. The caller starts this screen with an Intent and already passes options through parms, so parms is the natural place for one more option. The change needs no new extras and no new buttons.

I will read a new string key "flashMode" from parms next to watermark. When the key is absent, fastjson's getString returns null. I will keep it in a field and apply it in a small helper that initCamera calls just before setParameters. Applying it there rather than in surfaceCreated matters for two reasons. initCamera runs on every surfaceChanged, and the camera object is reopened after surfaceDestroyed, so the mode has to be set again on the fresh Parameters each time. I considered adding an on-screen flash toggle, but that would mean new views in a layout whose parent structure the code already casts rigidly. A parms option fits the existing contract better.

The helper only sets a mode that the camera itself reports through getSupportedFlashModes. Some cameras have no flash and return null there, and an unknown string could make setParameters throw. Any exception inside initCamera's try block shows the permission toast and leaves previewing false, so an unsupported value would disable the shutter entirely. Filtering against the supported list avoids that, and a null, blank or unsupported value simply leaves the driver default in place. I trim and lower-case the value so that "ON" or " auto " still match. The platform's mode strings are all lower-case ASCII, so lower-casing has no locale trouble. The ocr branch in onCreate overrides isMask and isHorizontal but not this option, so ocr callers also get the driver default unless they pass the key. That is the right behaviour given the dialog's advice against using the flash.

Take parms {"flashMode":"auto"} on a back camera that lists off, auto, on and torch. Today the driver default stays in effect, usually off. With the new lines, the mode "auto" is set before setParameters. With {"flashMode":"ON"} the value becomes "on" and the flash fires on every takePicture. With {"flashMode":"torch"} on a camera whose supported list is null, nothing is set and the preview starts exactly as it does now. Parms without the key behave identically to today. If torch is chosen, it stays lit through preview and review until surfaceDestroyed releases the camera, which turns it off.

A test should check four things on a device or a mocked camera. A supported mode ends up in the parameters passed to setParameters. An unsupported or missing value leaves the flash mode untouched and previewing true. Mixed-case input is accepted.

@@ -288,6 +288,7 @@
 		operationType = data.getString("operationType");
 		isHorizontal = data.getBooleanValue("isHorizontal");
 		watermark = data.getString("watermark");
+		flashMode = data.getString("flashMode");
 		serviceType = extrasData.getString("serviceType");
 		// The ocr service overrides parms and always uses the card overlay and landscape
 		// orientation; its own tip view replaces the title bar.
@@ -789,6 +790,27 @@
 		}
 
 		/**
+		 * Flash mode requested through parms "flashMode", such as "off", "on", "auto" or "torch".
+		 * Null, blank or a mode the camera does not list leaves the driver default.
+		 */
+		String flashMode;
+
+		// 按调用方要求设置闪光灯模式，相机不支持时保持默认
+		private void applyFlashMode(Parameters parameters) {
+			if (flashMode == null || "".equals(flashMode.trim())) {
+				return;
+			}
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			if (supportedFlashModes == null) {
+				return;
+			}
+			String mode = flashMode.trim().toLowerCase();
+			if (supportedFlashModes.contains(mode)) {
+				parameters.setFlashMode(mode);
+			}
+		}
+
+		/**
 		 * Runs on every surfaceChanged. Any exception here, such as a rejected setParameters,
 		 * shows the permission toast and leaves previewing false.
 		 */
@@ -803,6 +825,7 @@
 				        List<Size> sizesPicture = parameters.getSupportedPictureSizes();
 						Size optimalSizePicture = getOptimalPreviewSize(sizesPicture, surfaceView.getWidth(), surfaceView.getHeight());
 						parameters.setPictureSize(optimalSizePicture.width, optimalSizePicture.height);//选一个与设置的差距最小的图片尺寸
+						applyFlashMode(parameters);//设置闪光灯模式
 						camera.setParameters(parameters);
 
 						camera.startPreview();
